Submitting a reply goes wrong in several ways when a picture cannot really be uploaded. If a chosen picture file has been deleted or cannot be read, every upload still starts. The bad one then fails with a misleading "network" message, and the user cannot tell which picture is at fault.

If the server answers 200 without a usable URL, the dialog either crashes or sends an empty link in the reply.

When several uploads of one submit fail, the user gets a repeated message for each of them.

A bad picture or a bad upload answer should end the submit cleanly, with a single clear message.

Today a tap on the submit view checks only that the text is not empty and that `dataSourceList` has at least one entry. It then clears `urlsList`, resets `num`, moves `attempt` on, shows the loading dialog and calls `upload` once per path. `upload` builds a `File` from the path and wraps it in a multipart body typed `image/png`. Nothing checks that the file is still there or readable. The file is read only when the request body is written on the io scheduler. So a path whose file has gone probably fails inside the network layer and arrives in `onError`, which shows "网络连接失败". The other uploads of the same submit keep running and may succeed. `num` then stops one short of the list size, so no reply is sent.

The user sees a network message for what is a local problem. The picture still sits in the grid, so the next submit fails the same way. Paths come from the host through `toList`, and the host's picker or camera flow probably keeps them as plain strings. A file can disappear or lose its read permission between picking and submitting. A null entry in the host's list is worse: `new File(null)` throws straight out of the click handler.

I want to catch this before any request starts. A helper walks `dataSourceList` from the end and drops every entry that is empty, is not a regular file, or cannot be read. It refreshes the grid and reports whether anything was dropped. Walking backwards lets `remove(i)` run without skipping an entry.

When something is dropped, the submit stops with a toast saying some pictures are no longer valid and should be chosen again. It does not go on to upload the rest. The user should see what will actually be sent before it is sent, and silently posting fewer pictures than they picked would be a surprise.

The add tile is made visible after a drop, just as the delete listener does after any removal. Dropping from nine leaves fewer than nine, which needs the tile. Above nine the tile is already visible. So making it visible is right in every case.

If every picture is dropped, the grid ends up empty and the same stop applies. The next tap then meets the existing "请上传图片" branch, so no new empty-list handling is needed.

The second gap is in `onNext` of an upload. On code 200 it casts `xResponse.getData()` to `String` and appends it. If the server returns something else on a 200, for example an object that the JSON layer turned into a map, the cast throws `ClassCastException` on the main thread. Nothing in this callback catches it.

If `data` is null, the cast passes, a null goes into `urlsList` and counts toward `num`. The reply can then be posted with a null entry in `urls`. An empty string passes the same way.

I check the data once: it must be a `String` and not empty. Anything else counts as a failed upload with the message "图片上传失败", and no URL is appended. I do not try to pull a URL out of other shapes. The comment already says the server must send the URL as a string, and guessing at other formats would mean inventing a protocol.

The third gap is repeated failure reporting. The `mine == attempt` guard only filters out answers from earlier submits. Within one submit, each failing upload dismisses the loading dialog again and shows its own toast. Successes that arrive after a failure still bump `num`, even though the reply can never go out.

The code already has a way to make answers stale: move `attempt` on. So a small method that handles the failure does three things. It increments `attempt`, dismisses the loading dialog, and shows its message once. The non-200 branch, the new bad-data branch and `onError` all go through it. Every later answer of that submit then meets `mine != attempt` and returns early.

The next tap on submit increments `attempt` again and starts fresh, so retrying works as before. I prefer this over a separate boolean "failed" flag. That flag would need resetting in the click handler and checking in every callback, while the counter already gives exactly that meaning.

Two examples show the difference. First, take three paths where the second file was deleted after picking. Today three requests start. The second probably ends in `onError` with "网络连接失败", the other two succeed, `num` reaches 2 against a size of 3, and nothing is posted. With the change, no request starts. The second path leaves the grid, two pictures remain, the add tile shows, and the toast asks the user to pick again. The next tap uploads the two remaining pictures.

Second, take two valid paths where the first answer is code 200 with null data and the second is code 200 with "u2". Today `urlsList` becomes [null, "u2"], `num` hits 2 and the reply posts `"urls":[null,"u2"]`. With the change, the first answer ends the submit with "图片上传失败" and moves `attempt` on. The second answer is then ignored, nothing is posted and the dialog stays open for a retry.

What stays the same: the message texts of the existing paths are still "网络连接失败" for a transport error and the server's `msg` for a non-200 code. The order in `urlsList` and the moment `feedbackReply` fires are unchanged for fully successful submits. `toList`, `setOnClickListening` and the constructor keep their signatures and behaviour, so a host that builds the dialog, sets a listener and passes pictures gets what it gets today.

`feedbackReply` itself is not touched. Its failure path already just hides the loading dialog, and its answer is not tied to `attempt`. I also update the class header, the comment on `attempt`, and the comments in `onNext` and `onError`, so they describe the early check and the single-failure rule instead of the old behaviour.

A test should pin down four things. A list with a missing file path, or an empty string, is pruned on submit, with no upload started and the tile visible. A 200 answer with null, empty or non-string data produces no reply and one toast. Two failing uploads in one submit dismiss and toast once. A later submit after a failure still uploads and posts normally.

@@ -2,9 +2,11 @@
  * Lets the user write a reply with pictures in a full-width dialog at the bottom of the screen. It
  * uploads every picture and then posts the reply with the returned URLs. The add tile only calls
  * the host's onOk, and the grid is filled when the host calls toList. Submitting checks for text
- * and at least one picture, shows a loading dialog that cannot be cancelled, and starts one upload
- * per path. Each successful upload adds its URL and increments num. When num equals the picture
- * count, feedbackReply posts the reply as JSON. On success it calls finishDialog, opens
+ * and at least one picture, drops pictures whose file cannot be read and stops if it dropped any,
+ * then shows a loading dialog that cannot be cancelled and starts one upload per path. Each
+ * successful upload adds its URL and increments num, and the first failed upload ends the submit.
+ * When num equals the picture count, feedbackReply posts the reply as JSON. On success it calls
+ * finishDialog, opens
  * FeedbackOkActivity and dismisses.
  */
 package cn.com.fenvomex.feedbacklib;
@@ -77,7 +79,11 @@
      * dataSourceList.size().
      */
     private int num = 0;
-    // Number of the current submit. Answers to the uploads of an earlier submit are ignored.
+    /**
+     * Number of the current submit. Answers to the uploads of an earlier submit are ignored. A
+     * failed upload also moves it on, so the other answers of that submit are ignored as well and
+     * the failure is reported only once.
+     */
     private int attempt = 0;
     /**
      * Uploaded URLs, appended in the order the responses arrive, which may differ from the order
@@ -205,6 +211,13 @@
                 return;
             }
             if (dataSourceList != null && dataSourceList.size() > 0) {
+                // Pictures whose file is gone or unreadable cannot be uploaded. They are taken out
+                // of the grid and the submit stops, so the user sees what will be sent before
+                // anything is sent. If none is left, the next submit asks for pictures.
+                if (removeUnreadablePictures()) {
+                    Toast.makeText(activity, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reset on each submit, and counted as a new attempt, so URLs and counts from an
                 // earlier attempt do not carry over.
                 urlsList.clear();
@@ -223,6 +236,40 @@
             }
 
         }
+    }
+
+    /**
+     * Drops every path that is empty, is not a regular file or cannot be read, and refreshes the
+     * grid. Returns true if any path was dropped.
+     */
+    private boolean removeUnreadablePictures() {
+        boolean removed = false;
+        for (int i = dataSourceList.size() - 1; i >= 0; i--) {
+            String path = dataSourceList.get(i);
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                dataSourceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // As after a delete, fewer pictures remain, so the add tile is shown again.
+            if (image.getVisibility() != View.VISIBLE) {
+                image.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the current submit after a failed upload: moves attempt on so the remaining answers of
+     * this submit are ignored, hides the loading dialog and shows the message once.
+     */
+    private void failAttempt(String message) {
+        attempt++;
+        loadingDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void upload(String path) {
@@ -252,10 +299,15 @@
                             return;
                         }
                         if (xResponse.getCode() == 200) {
+                            Object data = xResponse.getData();
+                            // The server must return the URL as a non-empty string. Anything
+                            // else counts as a failed upload instead of being cast or sent.
+                            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                                failAttempt("图片上传失败");
+                                return;
+                            }
                             num++;
-                            // data is cast to String, so the server must return the URL as a
-                            // string here.
-                            urlsList.add((String) xResponse.getData());
+                            urlsList.add((String) data);
                             // The size is read when each response arrives, not when the submit
                             // started.
                             if (num == dataSourceList.size()) {
@@ -264,19 +316,17 @@
                         } else {
                             // Any other code ends the submit as an error does, with the server's
                             // message.
-                            loadingDialog.dismiss();
-                            Toast.makeText(activity, xResponse.msg, Toast.LENGTH_SHORT).show();
+                            failAttempt(xResponse.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed upload the count cannot reach the list size, so no reply is
-                        // sent. Pressing the submit view again resets the count and restarts every
-                        // upload; answers to the earlier uploads are then ignored.
+                        // The first failed upload ends the submit, so no reply is sent and the
+                        // other answers of this submit are ignored. Pressing the submit view again
+                        // resets the count and restarts every upload.
                         if (mine == attempt) {
-                            loadingDialog.dismiss();
-                            Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
+                            failAttempt("网络连接失败");
                         }
                     }
 
